Group processing on a document can only be suspended once at a time: if a handler's suspended section runs inside another, the document's original setting is lost and group conditions stay switched off. Nested sections should work, with processing resumed when the outermost one ends.

setGroupProcessingBegin stores the document's always-perform flag in the single boolean originalGroupProcessing and then switches the flag off; setGroupProcessingEnd switches it back on and calls pricingGroupConditionProcessing only if that boolean is true. The comment in Begin admits that pairs must not be nested. A second Begin before the first End reads the flag that the first one has just set to false, and overwrites the remembered value with it. RemovePricingConditions calls Begin and CreateItems calls End, so this is shared handler behaviour, and a helper that suspends processing for itself cannot safely be called from a section that already does.

Take a document whose flag is true and two nested pairs. Today the outer Begin stores true, the inner Begin stores false, and both Ends see false, so the flag stays false and the group conditions never run. If I keep the saved flags on a stack, it holds true and then false; the inner End takes false and does nothing, the outer End takes true, re-enables the flag and runs group processing once. A lone pair on that document gives what it gives now.

A nesting counter beside the existing boolean would be an alternative, but it assumes that every nested pair concerns the same document. With document A at true and document B at false, Begin A, Begin B, End B, End A leaves A switched off today. A stack restores each document as long as the pairs close innermost first, without tracking which document is which. I store the values through Boolean.valueOf and an explicit cast, in keeping with the raw collection style of the imports.

An exception between Begin and End would leave an entry behind, so I clear the stack in the finally block of handleRequest, where session is already released. That does not switch the failed document's flag back on, which is also the case today. An End with no open Begin now does nothing, whereas today a repeated End after a Begin that found true processes the groups again; I expect no handler relies on that, but the subclasses still have to be checked. Tests should pin down the single pair with the flag true and false, the nested pair with exactly one processing call, two documents, and a request that fails inside a suspended section followed by a normal one on the same handler.

@@ -9,6 +9,7 @@
 import com.sap.spe.document.ISession;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -39,7 +40,8 @@
     protected static final int MESSAGE_CONDITION_NOT_EXISTING_FOR_DOCUMENT = 150;
     protected static final int MESSAGE_CONDITION_NOT_EXISTING_FOR_ITEM = 151;
     protected ISession session;
-    private boolean originalGroupProcessing;
+    /** Group processing flags (<code>Boolean</code>) saved by each open Begin, innermost last. */
+    private final LinkedList originalGroupProcessing = new LinkedList();
 
     /**
      * Creates an instance of <code>DocHandlerAdapter</code>.
@@ -74,6 +76,9 @@
             // Put the pricing session attached to the JCoSession
             setSessionAttribute(SPC_SESSION, session);
         } finally {
+            // Drop flags left over from a Begin whose End was never reached
+            originalGroupProcessing.clear();
+
             // Release resources
             session = null;
         }
@@ -90,9 +95,10 @@
      * @param spcDocument the document
      */
     protected final void setGroupProcessingBegin(final IDocument spcDocument) {
-        // This saves the document's flag in an instance field, so Begin and End must be paired on
-        // the same handler instance, with no nesting.
-        originalGroupProcessing = spcDocument.getAlwaysPerformGroupConditionProcessing();
+        // This saves the document's flag in the handler, so Begin and End must be paired on the
+        // same handler instance. Pairs may be nested if the innermost one is ended first.
+        originalGroupProcessing.addLast(
+            Boolean.valueOf(spcDocument.getAlwaysPerformGroupConditionProcessing()));
 
         spcDocument.setAlwaysPerformGroupConditionProcessing(false);
     }
@@ -102,9 +108,10 @@
      * @param spcDocument the document
      */
     protected final void setGroupProcessingEnd(final IDocument spcDocument) {
-        // Group processing is re-enabled and run only if it was on before Begin. Otherwise the
-        // flag stays false.
-        if (originalGroupProcessing) {
+        // Group processing is re-enabled and run only if it was on before the matching Begin.
+        // Otherwise the flag stays false, as it does inside an enclosing Begin/End pair.
+        if (!originalGroupProcessing.isEmpty()
+                && ((Boolean) originalGroupProcessing.removeLast()).booleanValue()) {
             spcDocument.setAlwaysPerformGroupConditionProcessing(true);
             spcDocument.pricingGroupConditionProcessing();
         }
